The test that charges a table in cash can pass without proving what it claims. Each wait checks only that a condition holds after an action, never that it was false before, so a checkout that already counts as complete without a payment would still look paid. The end of the test also reads the order's state as soon as the checkout link appears, so it can fail if the state arrives slightly later. Each step should be shown to cause its own result, paying alone must not close the order, and the final state check should not depend on timing.

The test walks through one sale: open the register, add two products, fire the order, create the checkout, pay, complete, and check the order record. After most of these actions it calls `assertTrue` on `settleUntil` with a condition over view model state. That shows the condition is true at some point after the action, but not that the action made it true. If the condition already holds, the wait succeeds immediately and the step is not tested at all.

The payment step shows this best. The comment there says `complete` turns true once the payments cover the total. Suppose a regression makes a fresh checkout report `complete` as true while its total is 43.66 and nothing has been paid. Under the present lines `addPayment` runs, the "paid" wait is satisfied by the old value, and the test moves on to `checkout.complete()`. With the new lines, the condition is evaluated before `addPayment`, it is already true, and the test fails with "paid already holds before the step".

The same gap exists at the other steps. `collectEnabled` is meant to signal that the order has been fired, so it has to be false while the two products are still waiting. The `Maladjustment` sheet has to appear because `open.open()` ran. A checkout id and a cpe id have to be blank until the calls that produce them. I therefore want one rule applied to all six of these steps, not a special check for payment only.

I put the rule in a small private helper, `assertStepSettles`, which takes a label, the condition and the action. It asserts that the condition is false, runs the action, and then waits for the same condition under the same label. The alternative is an `assertFalse` written above each action, but then every condition appears twice, and the two copies can drift apart until the earlier one no longer guards the later wait. Passing the condition once rules that out. It also gives the `toFireCount` wait a label, which it lacks today.

The end of the test has a different problem. It waits until the record's `idCheckout` equals `vm.id` and then reads `idState` once. If the link and the state are written together, that is fine, but nothing in the test guarantees it. Take a record whose `idCheckout` already matches while `idState` still holds an earlier value. The present code fails on `assertEquals("FINISHED", ...)` even if the state would become FINISHED a moment later. With the new lines a second `settleUntil` waits for FINISHED first, so that record passes once the state arrives.

I keep the `assertEquals` after that second wait and deliberately ignore the wait's own result. If the state never becomes FINISHED, the wait gives up and the assertion reports the value it actually found, which is more useful than a bare false. I don't fold both fields into one condition, because a failure would then not say which of them was wrong.

Waiting longer for the state makes it more important to know when the order was closed. A payment that closed the order by itself would satisfy the end of the test, although closing belongs to completing the checkout. So just before `checkout.complete()` I assert that `idState` is not FINISHED. I use a safe call there, so a record that isn't present yet counts as not closed instead of throwing. I don't assert that `idCheckout` is missing at that point, because the link may legitimately be written when the checkout is created, and the test has no reason to forbid that.

There are limits to the check before each step. The checkout and receipt conditions both include `!checkout.state.value.loading`, so they are also false while something is loading, even if an id is already present. The helper would not catch that combination, but it does catch the settled case, where an id is there and nothing is in progress. Likewise, the check on `idState` reads the record at one moment, so a closing write still in flight after the payment could slip past it.

Nothing the test requires today becomes weaker. The payment still carries the whole total with 50.0 received and change of `50.0 - vm.total`, about 6.34, and the comparisons of the total stay as they are. The existing labels remain, so a failure still names the same step. The only new imports are `assertFalse` for the helper and `assertNotEquals` for the check before completion, both from the JUnit class the test already uses.

@@ -15,6 +15,8 @@
 import com.sunmi.peripheral.printer.StandInPrinter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,41 +47,62 @@
         // The amount is entered only after the national money list has loaded.
         assertTrue(settleUntil { open.state.value.moneyNational.isNotEmpty() })
         open.amountUpdate(100.0)
-        open.open()
         // The register counts as open once the sheet moves to its Maladjustment bottom sheet.
-        assertTrue("register open", settleUntil { open.state.value.bottomSheetType is CashRegisterOpenVS.BottomSheetType.Maladjustment })
+        assertStepSettles("register open", { open.state.value.bottomSheetType is CashRegisterOpenVS.BottomSheetType.Maladjustment }) {
+            open.open()
+        }
 
         val id = openTable("t1", "Mesa 1", 2, 0)
         val order = takeOrder(id)
-        keypadProducts(order, 2).forEach { order.createPreparationOrderXProduct(it) }
         // A count of 2 confirms both adds landed before firing.
-        assertTrue(settleUntil { order.state.value.toFireCount == 2 })
-        order.firePreparationOrder()
+        assertStepSettles("products added", { order.state.value.toFireCount == 2 }) {
+            keypadProducts(order, 2).forEach { order.createPreparationOrderXProduct(it) }
+        }
         // collectEnabled is the sign that the fired order may go to checkout.
-        assertTrue("fired", settleUntil { order.state.value.collectEnabled })
+        assertStepSettles("fired", { order.state.value.collectEnabled }) {
+            order.firePreparationOrder()
+        }
 
         val checkout = koin.get<CheckoutViewModel>()
-        checkout.getOrCreateCheckout(id, CheckoutFromEnum.TakeOrder)
         // Waits for a checkout id together with loading finished.
-        assertTrue("checkout", settleUntil { checkout.state.value.checkout.id.isNotBlank() && !checkout.state.value.loading })
+        assertStepSettles("checkout", { checkout.state.value.checkout.id.isNotBlank() && !checkout.state.value.loading }) {
+            checkout.getOrCreateCheckout(id, CheckoutFromEnum.TakeOrder)
+        }
         val vm = checkout.state.value.checkout
         // The table's items at their prices with IGV (28 + 9 before tax), as "Cobrar" on the order shows them.
         assertEquals(order.state.value.getTotal(), vm.total, 0.005)
         // Worked: 28 + 9 = 37, and 37 × 1.18 = 43.66.
         assertEquals(43.66, vm.total, 0.001)
-        // The amount is the whole total, and the change is 50 − 43.66 = 6.34.
-        checkout.addPayment(CheckoutXPaymentVM(idCheckout = vm.id, currency = vm.currency, paymentMethod = PaymentMethodEnum.Cash,
-            amount = vm.total, received = 50.0, change = 50.0 - vm.total))
         // complete turns true once the payments cover the total, which is what lets the checkout
         // be completed.
-        assertTrue("paid", settleUntil { checkout.state.value.checkout.complete })
-        checkout.complete()
+        assertStepSettles("paid", { checkout.state.value.checkout.complete }) {
+            // The amount is the whole total, and the change is 50 − 43.66 = 6.34.
+            checkout.addPayment(CheckoutXPaymentVM(idCheckout = vm.id, currency = vm.currency, paymentMethod = PaymentMethodEnum.Cash,
+                amount = vm.total, received = 50.0, change = 50.0 - vm.total))
+        }
+        // Paying alone must leave the order open; only completing the checkout closes it.
+        assertNotEquals("order closed before completion", "FINISHED", standInOrders[id]?.get("idState"))
         // A non-blank cpe id with loading finished marks the end of completion.
-        assertTrue("receipt", settleUntil { checkout.state.value.cpe.id.isNotBlank() && !checkout.state.value.loading })
+        assertStepSettles("receipt", { checkout.state.value.cpe.id.isNotBlank() && !checkout.state.value.loading }) {
+            checkout.complete()
+        }
 
         // The safe call keeps the wait polling while the record lacks the link, instead of
         // throwing.
         assertTrue("order closed", settleUntil { standInOrders[id]?.get("idCheckout") == vm.id })
+        // The state may arrive after the link, so it gets its own wait. The result is left to the
+        // assertion below, which reports the state that was actually found.
+        settleUntil { standInOrders[id]?.get("idState") == "FINISHED" }
         assertEquals("FINISHED", standInOrders[id]!!["idState"])
     }
+
+    /**
+     * Runs [step] and waits until [reached] holds. [reached] must be false beforehand, otherwise
+     * the wait would pass without the step having done anything.
+     */
+    private fun assertStepSettles(label: String, reached: () -> Boolean, step: () -> Unit) {
+        assertFalse("$label already holds before the step", reached())
+        step()
+        assertTrue(label, settleUntil { reached() })
+    }
 }
